On the invoice and quotation print page, the "Remove/Hide Prices and Totals" link is a one-way trip. One click deletes the figures and the link itself, so only a reload brings them back. There is also no way to open the page without prices, which someone preparing a goods-only copy wants every time.

Let the user switch prices and totals off and on again from the page, and let a request value of `hideprices=1` open it with them off. Without that value the page opens as today. Hidden figures may stay in the page, provided neither screen nor print shows them.

The link today runs an inline jQuery call that collects a list of classes, from `.priceA` and `.uprice` through `.row` and `.amountinwords` to `.qpa-4` and `.qpa-5`, and calls `remove()` on all of them. Removal deletes the nodes, so nothing is left to bring back. The label around the link carries the class `row`, and `.row` is in the list, so the link deletes itself on the same click. The comment above it admits the result: reloading the page is the only way to restore the figures.

The second gap is that this is reachable only by clicking. The renderer reads `type` from the request to choose between invoice and quotation, but nothing in the request says that prices should be left out. Whoever wants a copy for the warehouse or the driver has to open the full document and click each time, and a link elsewhere in the program cannot ask for such a copy directly.

I want one piece of state that both needs share: a browser variable `priceshidden`, written by the server as `true` or `false`, and a class `noprices` on the body that follows it. A style rule then hides the same classes the link deletes today whenever the body has that class. Clicking flips the variable and reapplies the class, and opening with `hideprices=1` only changes the starting value.

The nearest alternative is to keep the jQuery list and swap `remove()` for `hide()` and `show()`. I decide against it because `show()` forces an element visible even if a stylesheet was keeping it hidden, so a round trip could reveal something that was not there before. It also acts only on elements that exist at the moment of the click. A body class has neither problem: taking it off returns each element to whatever the other styles say.

That timing matters here because the item rows are built in the browser by `putContent`. If a user clicks today before `putContent` has run, the header cells and totals go, but rows appended later still carry their price cells. With the body class, rows appended afterwards are covered by the same rule. For the same reason I can call `applyPriceState()` right after the first-call guard in `putContent`, before any value is filled in, and I do not need to care what happens in the rest of the function.

Another option is to leave the price cells out on the server when `hideprices=1` arrives. That would keep the figures out of the page altogether, but the user could then not switch them back on, and the header cells and the script's row cells would have to be made conditional in step. The figures arrive through `putContent` in the browser anyway, so hiding them there fits how the page is put together. The cost is that hidden figures remain in the page, for instance in a saved copy, where a click today takes them out of the document. The request accepts that.

The link must survive its own click. Its label keeps `row`, because that class probably carries layout styling, and gains `pricetogglerow`, which the hiding rule exempts through `.row:not(.pricetogglerow)`. Every other element with `row` is hidden just as it is removed today. The label also keeps `hideonprint`, so by its name it should stay off paper as before.

The link needs a second caption for the hidden state. Swapping the text from script would mean putting a translated string inside a JavaScript literal, and a translation with an apostrophe would break the whole script. Instead I render both captions in the markup as two spans and let the style rules show the one that fits. The existing caption keeps its exact text, since that text is also what goes into `AppHelper.translate`. "Show Prices and Totals" is a new key, and it still has to be checked that an unknown key falls back to the text itself.

For reading the request I follow the way `type` is handled: test `getRequestValue` with `isNotBlank`, then take `getRequestParam`. Only the value `1` turns prices off. A missing or blank value, or something like `hideprices=yes`, leaves them on, so every existing address keeps opening the page with prices.

Take a row with qty 2, price 1500 and amount 3000, opened without the new value. Under the present lines the first click deletes the 1500 and 3000 cells, the totals and the link, and a second click is impossible. Under the new lines `priceshidden` starts as `false`, the first click makes it `true` and the body gets `noprices`, so the same cells and totals vanish while the link now offers to show them. The second click makes it `false` and 1500 and 3000 are back. With `type=q&hideprices=1` the present page ignores the second value and shows everything. The new page writes `var priceshidden=true;`, and the first `putContent` call puts the class on before the rows are filled.

One limit is that before `putContent` runs, a page opened with `hideprices=1` still shows its empty totals, because the class is applied in that call. Those are placeholders and not the customer's figures, so I accept it. The rule uses `!important` so that a more specific `display` elsewhere cannot win, and it has no media restriction, so it applies to paper as well as screen. If some print helper copies only part of the page into another window, the body class would not travel with it, and that has to be checked.

A test on the generated page should pin down that `hideprices=1` yields `var priceshidden=true;` and that a missing, blank or different value yields `false`, for invoices and quotations alike. It should also check that both captions are in the markup and that the link's label has `pricetogglerow`. A browser test should click twice and compare the visible cells with the starting state, click once before `putContent` and confirm that the later rows show no prices, and look at the print view with prices off.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML print page for a sales invoice or quotation and hands it to sendPrintOutput. The
  * "type" request value picks the document kind: absent, blank or "i" (any case) means invoice, and
- * anything else means quotation. The servlet checks the session first, then reads the office row
+ * anything else means quotation. A "hideprices" request value of "1" opens the page with prices
+ * and totals hidden, and a link on the page switches them off and on again. Hidden figures stay in
+ * the page; only their display changes. The servlet checks the session first, then reads the office row
  * for the session's location. The inherited writeTransactionBody and writeEmpty emit the header,
  * and this class appends the item-table skeleton and the totals block, then calls writeFooter.
  * Last it appends a script whose putContent function fills the table and totals in the browser.
@@ -36,7 +38,8 @@
 public class SalesInvoicePrinterTemplate extends InvoicePrintRenderer {
     /**
      * Renders an invoice or quotation print page with header, item table, and totals.
-     * @param request HTTP request carrying the transaction type.
+     * @param request HTTP request carrying the transaction type and, optionally, the "hideprices"
+     *                value that opens the page without prices and totals.
      * @param response HTTP response receiving the generated HTML page.
      * @param connector database connection used to load the office location data.
      * @param settings session settings identifying the office and active user.
@@ -53,6 +56,12 @@
             tIsQ = AppHelper.getRequestParam(request,"type");
         }
         int isInvoiceNoQuote = (AppHelper.equalsIgnoreCaseSafe(tIsQ, "i") ? 1 : 0);
+        // Only "hideprices=1" opens the page with prices and totals hidden; a missing, blank or
+        // different value shows them. The user can switch them on the page in either case.
+        boolean hidePrices = false;
+        if(AppHelper.isNotBlank(AppHelper.getRequestValue(request,"hideprices"))){
+            hidePrices = AppHelper.equalsIgnoreCaseSafe(AppHelper.getRequestParam(request,"hideprices"), "1");
+        }
         String paginationfixedstyle = "";
         StringBuilder sBuffer = new StringBuilder();
         XmlBuilder eBuf = null;
@@ -219,11 +228,15 @@
 
             AppHelper.appendHtml(sBuffer,"<label id=\"printpaid\" class=\"row\"> <br/> "+AppHelper.translate(settings,"Paid")+": <strong class=\"print_currency\">  "+settings.getCurrencySymbol(currencyIndex)+"</strong> <span  class=\"bold  \" id=\"print_paid\">  "+AppHelper.formatAmount(tpaidsofar,2)+"</span>            </label>");
             AppHelper.appendHtml(sBuffer,"<label id=\"printchange\" class=\"printpaid2 row\" > <br class='removable' /> "+AppHelper.translate(settings,"Change")+": <strong class=\"print_currency\" >  "+settings.getCurrencySymbol(currencyIndex)+"</strong> <span  class=\"bold  \" id=\"print_change\" >"+AppHelper.formatAmount(0.0,2)+"</span>            </label>");
-            // The link deletes the price cells, the totals rows and the amount in words from the
-            // page in the browser; the server output is unchanged, so reloading the page restores
-            // them.
-            AppHelper.appendHtml(sBuffer,"<label class=\"hideonprint row\"><br/> <a href=\"\" onclick=\"$('.priceA ,.itemdiscount ,.itemdiscountper ,.uprice ,.lamount  ,"
-                    + ".subtotalrow ,.vatrow ,.ctaxrow ,.discountrow ,.totalrow  ,.row ,.amountinwords  ,.qpa-4 ,.qpa-5').remove(); return false;\">"+(AppHelper.translate(settings,"Remove/Hide Prices and Totals"))+"</a></label>");
+            // The link switches the price cells, the totals rows and the amount in words off and
+            // on in the browser; nothing is deleted from the page. Its label keeps the row class,
+            // and pricetogglerow exempts it from the hiding rule so that the link stays usable.
+            // Both captions are written here, and the style block at the end of the page shows
+            // the one that fits the current state.
+            AppHelper.appendHtml(sBuffer,"<label class=\"hideonprint row pricetogglerow\"><br/> <a href=\"\" onclick=\"return togglePrices();\">"
+                    + "<span class=\"hidepriceslabel\">"+(AppHelper.translate(settings,"Remove/Hide Prices and Totals"))+"</span>"
+                    + "<span class=\"showpriceslabel\">"+(AppHelper.translate(settings,"Show Prices and Totals"))+"</span>"
+                    + "</a></label>");
 
              // This first closes invoice_toltals, then the thankyou_totals wrapper for layouts 0
              // and 3 only, before the amount-in-words block.
@@ -257,11 +270,24 @@
             // quantity total of 5.5. Items with type '1' get the pitemrow class and all others
             // sitemrow, and the checkbox toggles hideonprint on its own row. The QR call receives
             // 4 for quotations and 1 for invoices.
+            // priceshidden holds whether prices are off, and applyPriceState mirrors it as the
+            // noprices class on the body. The hiding itself is done by the style rules below, so
+            // it also covers item rows that are appended after the class was set.
             AppHelper.appendHtml(sBuffer,""
                     + "<script type=\"text/javascript\"> var contentinserted=0;"
+                    + "var priceshidden="+(hidePrices ? "true" : "false")+";"
+                    + "function applyPriceState(){"
+                    + "$('body').toggleClass('noprices',priceshidden);"
+                    + "}"
+                    + "function togglePrices(){"
+                    + "priceshidden=!priceshidden;"
+                    + "applyPriceState();"
+                    + "return false;"
+                    + "}"
                     + "function escHtml(v){return String(v).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;');}"
                     + "function putContent(pc){"
                     + "if(contentinserted>0) {contentinserted++; console.log('additional call:'+contentinserted); return;}"
+                    + "applyPriceState();"
                     + "$('#print_customerid').text(pc.customerid);"
                     + "if(pc.customerid=='') $('#print_customerid').parent().remove();"
                     + "$('#print_customername').text(pc.customername);"
@@ -329,7 +355,26 @@
                     + "$('.timeprinted').text('Time Printed: '+(new Date()).toLocaleString());"
                     + "}"
                     + "</script>"
-                    + "<style> a.otherlinksnearprint{display:none;}</style>");
+                    + "<style> a.otherlinksnearprint{display:none;}"
+                    + " .showpriceslabel{display:none;}"
+                    + " body.noprices .showpriceslabel{display:inline;}"
+                    + " body.noprices .hidepriceslabel{display:none;}"
+                    + " body.noprices .priceA,"
+                    + " body.noprices .itemdiscount,"
+                    + " body.noprices .itemdiscountper,"
+                    + " body.noprices .uprice,"
+                    + " body.noprices .lamount,"
+                    + " body.noprices .subtotalrow,"
+                    + " body.noprices .vatrow,"
+                    + " body.noprices .ctaxrow,"
+                    + " body.noprices .discountrow,"
+                    + " body.noprices .totalrow,"
+                    + " body.noprices .row:not(.pricetogglerow),"
+                    + " body.noprices .amountinwords,"
+                    + " body.noprices .qpa-4,"
+                    + " body.noprices .qpa-5"
+                    + "{display:none !important;}"
+                    + "</style>");
         } catch (SQLException e) {
             // SQL failures are logged together with the connector's last query and the servlet
             // name, and the partly built page is still sent.
